The border and padding keys follow a fixed side order (before, after, start, end), and each padding key is its border key plus 4. Today that rule lives only in a comment. Code that loops over the four sides, or that finds which side a border or padding trait belongs to, has to repeat the offset arithmetic and hard-code the ranges. That is easy to get wrong. The trait key class should itself offer named side positions and a checked way to go from a side to its border or padding key and back. No existing key value changes.

The class is a set of integer trait keys used as dictionary keys by Area.set and Area.getTrait, plus a few value classes. The first eight keys form a small structure of their own. BORDER_LEFT to BORDER_BOTTOM are 1 to 4, and PADDING_LEFT to PADDING_BOTTOM are 5 to 8. The class comment says the four names stand for the before, after, start and end edges, "the order of the border and padding indexes 0 to 3". The comment over the border block states that each padding key is its border key plus 4.

None of that is expressed in code. A side index from 0 to 3 has no name anywhere in the class. Nothing turns a side index into its key, and nothing tells whether a key is a border key, a padding key or neither. Callers read borders one key at a time, casting each result to BorderProps. Code that walks all four sides, for instance to sum border widths or copy padding from one area to another, has to compute BORDER_LEFT + i or PADDING_LEFT + i itself. It also has to know that the run ends at 4 or at 8. An off-by-one there silently reads SEPARATOR (9) or a padding key in place of a border key. The map lookup does not complain. It just returns something of the wrong type or null.

I want the class to own that rule. I'll add named side indexes SIDE_BEFORE, SIDE_AFTER, SIDE_START and SIDE_END with the values 0 to 3, plus SIDE_COUNT at 4. Then I'll add static helpers: getBorderKey and getPaddingKey take a side index, and getSide maps a key back to its side. The predicates isBorderKey and isPaddingKey test the two ranges. The mapping is written against the existing constants as BORDER_LEFT + side and PADDING_LEFT + side, not against literal 1 and 5. So it stays tied to the key values that are already there.

I considered a lookup array per kind, such as an int array holding the four border keys. It would also work. But the comment over the border block already promises the plus-offset layout, so two lines of arithmetic say the same thing with less state. An array would be a second copy of the key values that could drift. I also thought about an enum for the sides. Everything else in the class is a plain int, though, and callers index border arrays by int. An enum would force conversions at every use, so plain int constants fit the file's style.

The side constants share numbers with real keys. SIDE_AFTER is 1, the same as BORDER_LEFT, and that invites someone to pass a side to getTrait. I'll say plainly in their comment that they are positions, not trait keys, and are never passed to Area.set or Area.getTrait. They must not take part in the numbering from 1 to 52. The header comment's claim that every key is a distinct number stays true because these are not keys.

For bad input, getBorderKey and getPaddingKey reject any side outside 0 to 3 with an IllegalArgumentException that names the value. Returning a neighbouring key silently is exactly the failure this change is meant to remove. getSide does not throw. Asking which side an arbitrary key belongs to is a normal question, and -1 is the natural answer for keys such as SEPARATOR or FONT. The predicates are plain range checks on BORDER_LEFT..BORDER_BOTTOM and PADDING_LEFT..PADDING_BOTTOM, inclusive at both ends.

Some examples with the values that follow. getBorderKey(SIDE_BEFORE) gives 1, which is BORDER_LEFT. getPaddingKey(SIDE_START) gives 5 + 2 = 7, which is PADDING_TOP, the same as the start edge under the naming the class comment describes. getSide(PADDING_BOTTOM) gives 8 - 5 = 3, SIDE_END, and getSide(BORDER_RIGHT) gives 1, SIDE_AFTER. getSide(SEPARATOR), that is getSide(9), gives -1, and so does getSide(0). getBorderKey(4) throws instead of returning 5, which is what a caller's own BORDER_LEFT + 4 would produce today.

Nothing existing changes value. All 52 keys, the decoration flags, the value classes and the aliases at the end keep their numbers. Every current call such as getTrait(Trait.BORDER_RIGHT) or set(Trait.FONT, ...) compiles and behaves as before. Two comments become false and need mending. The file header says the class "only holds constants and nested types", and that is no longer so once it has static methods. The class Javadoc speaks of side indexes 0 to 3 without naming them, so it should point to the new names. The border block comment should say that the helpers apply the plus-4 rule.

A test should round-trip every side: getSide(getBorderKey(s)) and getSide(getPaddingKey(s)) equal s for s from 0 to 3. It should check that getBorderKey(SIDE_END) equals BORDER_BOTTOM and getPaddingKey(SIDE_BEFORE) equals PADDING_LEFT. It should assert that getBorderKey(-1) and getPaddingKey(4) throw IllegalArgumentException. isBorderKey(5) and isPaddingKey(4) should both be false, and getSide(9) should return -1.

@@ -2,8 +2,8 @@
  * Gathers the integer keys under which areas store their traits, plus the small value classes some
  * traits hold. Each key is a distinct number from 1 to 52, used as the dictionary key by Area.set
  * and Area.getTrait. The constants at the end are second names that share those numbers, so a
- * trait set under one name is read under the other. The class only holds constants and nested
- * types.
+ * trait set under one name is read under the other. The class holds constants, nested types and a
+ * few static helpers that map between side indexes and the border and padding keys.
  */
 package com.aspose.fop.area;
 
@@ -11,7 +11,8 @@
 
 /**
  * The keys of area traits. The sides are named left, right, top and bottom but stand for the
- * before, after, start and end edges, the order of the border and padding indexes 0 to 3.
+ * before, after, start and end edges, the order of the border and padding indexes 0 to 3, named
+ * {@link #SIDE_BEFORE}, {@link #SIDE_AFTER}, {@link #SIDE_START} and {@link #SIDE_END}.
  */
 public final class Trait {
 	/**
@@ -21,8 +22,20 @@
 	}
 
 	/**
+	 * Side indexes, in the order of the border and padding keys: before, after, start, end. They
+	 * are positions 0 to 3, not trait keys, and are never passed to Area.set or Area.getTrait.
+	 */
+	public static final int SIDE_BEFORE = 0;
+	public static final int SIDE_AFTER = 1;
+	public static final int SIDE_START = 2;
+	public static final int SIDE_END = 3;
+	/** The number of sides. */
+	public static final int SIDE_COUNT = 4;
+
+	/**
 	 * Border keys run from 1 to 4 and padding keys from 5 to 8 in the same side order, so each
-	 * padding key is its border key plus 4.
+	 * padding key is its border key plus 4. {@link #getBorderKey}, {@link #getPaddingKey} and
+	 * {@link #getSide} apply this rule.
 	 */
 	public static final int BORDER_LEFT = 1;
 	public static final int BORDER_RIGHT = 2;
@@ -100,6 +113,55 @@
 	public static final int POSITIONED = 52;
 
 	/**
+	 * Returns the border key of a side index, SIDE_BEFORE giving BORDER_LEFT up to SIDE_END giving
+	 * BORDER_BOTTOM.
+	 *
+	 * @throws IllegalArgumentException if side is not from 0 to 3
+	 */
+	public static int getBorderKey(int side) {
+		checkSide(side);
+		return BORDER_LEFT + side;
+	}
+
+	/**
+	 * Returns the padding key of a side index, SIDE_BEFORE giving PADDING_LEFT up to SIDE_END
+	 * giving PADDING_BOTTOM.
+	 *
+	 * @throws IllegalArgumentException if side is not from 0 to 3
+	 */
+	public static int getPaddingKey(int side) {
+		checkSide(side);
+		return PADDING_LEFT + side;
+	}
+
+	/**
+	 * Returns the side index of a border or padding key, or -1 for any other key.
+	 */
+	public static int getSide(int key) {
+		if (isBorderKey(key)) {
+			return key - BORDER_LEFT;
+		}
+		if (isPaddingKey(key)) {
+			return key - PADDING_LEFT;
+		}
+		return -1;
+	}
+
+	public static boolean isBorderKey(int key) {
+		return key >= BORDER_LEFT && key <= BORDER_BOTTOM;
+	}
+
+	public static boolean isPaddingKey(int key) {
+		return key >= PADDING_LEFT && key <= PADDING_BOTTOM;
+	}
+
+	private static void checkSide(int side) {
+		if (side < SIDE_BEFORE || side >= SIDE_COUNT) {
+			throw new IllegalArgumentException("side must be from 0 to 3: " + side);
+		}
+	}
+
+	/**
 	 * Bit flags for TEXT_DECORATION, combined with OR: 1 | 4 = 5 marks underline and line-through
 	 * together, and each flag is tested with AND.
 	 */
